The remote list always opens on whichever scene the scene row selects by default. A screen that already knows which scene the user is working in cannot open the list on that scene, so the user has to find and tap it again. Let callers open the list with a particular scene chosen, and have the grid show that scene's remotes from the start. The same should hold when the running list is brought back with a new request. If no scene is asked for, or the asked-for scene is not listed, the list should behave as it does now.

Today `initView` fills the scene row once from `SceneStore.getScenesWithRemoteControls()`. It never touches the adapter's `selectedPosition`, so the selection is whatever the scene adapter starts with. `refreshList` then reads the scene at that position through `getSceneAdapter().getData().get(getSceneAdapter().selectedPosition).getId()`, treats a null id as 0, and builds the grid for that scene. Nothing on the way in looks at the intent that started the activity. The only callers I know of launch it with a bare `Intent(context, RemoteControlListActivity::class.java)` from two different places. Neither of them can say which scene they mean.

This is a real gap for this screen in particular. The grid always reflects one scene, and the only way to change that scene is the tap handler on the row. `DEFAULT_INDEX` is already declared as 0, but nothing in `initView` or `refreshList` ever picks a position other than the adapter's own default. I want an optional int extra carrying a scene id. I also want a small static factory that builds the intent with that extra, so callers don't have to remember the key. The key is public because callers must put it on their intents. The existing callers keep working because the extra is optional.

I'm matching on scene id rather than taking a position for two reasons. Positions in the row depend on which scenes currently have remotes, and a caller outside this screen has no reliable way to know that. Ids are what `refreshList` already keys on when it calls `SceneStore.getRemoteControlsOfScene(sceneId)`. The lookup walks `getSceneAdapter().getData()` and compares each `SceneBean`'s id using the same rule `refreshList` uses, where a null id counts as 0. If I compared raw `Integer`s instead, a request for scene 0 would not find a null-id scene, even though `refreshList` would treat that scene as 0. When nothing matches, the lookup returns -1.

Where to apply the selection matters because of ordering. `refreshList` runs from `onResume`, which comes after `initView`. So it is enough to set `selectedPosition` right after the `setList` call in `initView`. The very first grid build then already uses the requested scene, with no second rebuild. Calling `notifyDataSetChanged` on the scene adapter afterwards makes the row's highlight match. Calling `scrollToPosition` on `rvScene` brings the chosen chip into view, since a horizontal row may have it off-screen.

I also handle `onNewIntent`. If the activity is reused with a new intent, `initView` does not run again and the old selection would stick. The override calls `setIntent` so that `getIntent()` returns the fresh intent, then applies the same selection. The following `onResume` calls `refreshList`, which rebuilds the grid for the newly selected scene. The scene list itself is still loaded only in `initView`, so the existing comment there stays true. Any index I set comes from walking that same list, so it always points at an existing entry.

When the extra is absent, or names an id that is not in the row, the method returns without touching anything. It does not force `DEFAULT_INDEX`. That keeps today's behaviour exactly for the existing callers. It also means a reused activity that gets a plain intent keeps the scene the user had picked, instead of jumping back to the first one. I document this on the new constant, and I add a sentence to the class header comment about the optional preselection.

One example, with scenes in the row having ids 3, 7 and 9 and an intent carrying scene id 7. Under the present lines the extra is ignored. `selectedPosition` stays at the adapter's default, probably 0, so `refreshList` reads id 3 and shows scene 3's remotes. Under the new lines the lookup finds id 7 at position 1 and sets `selectedPosition` to 1. `refreshList` then reads id 7, and the grid, including its ad slots, is built from scene 7's remotes.

A second example uses the same row with an intent carrying id 12. The lookup returns -1 and the selection is left alone, so the result is identical to the present behaviour. A third case is a scene whose id is null, requested as 0. It is found because of the shared null-as-0 rule, and `refreshList` then uses scene 0, which is consistent.

I considered other approaches the code itself suggests. One was passing a position and writing it straight into `selectedPosition`. That would put an out-of-range index into the exact expression that `refreshList` dereferences, which would throw. Another was reading the extra inside `refreshList`. That would reapply the request on every resume and override a scene the user tapped in the meantime. Doing it once at setup and once per new intent avoids both problems.

Edge cases: if the scene list is empty, the lookup returns -1 and nothing changes. What `refreshList` does with an empty row is outside this task, and I leave it as it is. `getIntent()` can in principle be null, so I check for that along with `hasExtra`. Without the `hasExtra` check, a missing extra would read as 0 and could wrongly select a scene with id 0 or a null id.

Writing `selectedPosition` assumes the field is assignable in the way it is already read here. The tap handler on the scene row probably changes it the same way, but that still has to be checked. The imports for `Context` and `Intent` are needed for the factory and the override. `SceneBean` is already imported.

A test should pin down several things. Launching with the factory for a scene that is present selects that scene's index, and the adapter data then holds that scene's remotes with the usual ad spacing. An unknown id leaves the selection and the grid as they are without the extra. A plain intent with no extra behaves exactly as before. An `onNewIntent` carrying a different id switches the grid on the next resume.

@@ -4,7 +4,8 @@
  * loads the scenes from SceneStore and registers the scroll listener that watches ad items.
  * onResume calls refreshList, which rebuilds the grid from SceneStore for the selected scene and
  * then posts an ad visibility check. refreshList depends on initView having stored adItemListener
- * first.
+ * first. A launching intent may name a scene through EXTRA_SCENE_ID; that scene is then selected
+ * when the list opens or when a new intent arrives, before the grid is rebuilt.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import ad.ActivityLauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +75,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int extra with the id of the scene to select when the list opens. Without it, or
+     * when no listed scene has that id, the current selection is kept.
+     */
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
+
+    public static Intent newIntent(Context context, int sceneId) {
+        Intent intent = new Intent(context, RemoteControlListActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131427468;
@@ -90,6 +105,9 @@
         // The scene list is loaded only here, and refreshList reads the selected scene from it, so
         // it must hold an entry at selectedPosition.
         getSceneAdapter().setList(SceneStore.getScenesWithRemoteControls());
+        // Applied before onResume runs refreshList, so the first grid build uses the requested
+        // scene.
+        selectRequestedScene();
 
         RecyclerView recyclerView2 = getBinding().rvRemote;
         RecyclerExtensions.prepare(recyclerView2);
@@ -120,8 +138,51 @@
         refreshList();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume rebuilds the grid for the newly selected scene.
+        selectRequestedScene();
+    }
+
     public final RemoteControlListSceneAdapter getSceneAdapter() {
         return (RemoteControlListSceneAdapter) sceneAdapter.getValue();
+    }
+
+    /**
+     * Moves the scene selection to the scene named by EXTRA_SCENE_ID in the current intent.
+     * Leaves the selection alone when the extra is absent or names no listed scene.
+     */
+    public final void selectRequestedScene() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCENE_ID)) {
+            return;
+        }
+        int index = findSceneIndex(intent.getIntExtra(EXTRA_SCENE_ID, 0));
+        if (index < 0) {
+            return;
+        }
+        RemoteControlListSceneAdapter scenes = getSceneAdapter();
+        scenes.selectedPosition = index;
+        scenes.notifyDataSetChanged();
+        getBinding().rvScene.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the scene with the given id, or -1 if none is listed. A null id
+     * counts as 0, as in refreshList.
+     */
+    public final int findSceneIndex(int sceneId) {
+        int position = 0;
+        for (Object obj : getSceneAdapter().getData()) {
+            Integer id = ((SceneBean) obj).getId();
+            if ((id != null ? id.intValue() : 0) == sceneId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void refreshList() {
